When a Google login call fails without any response, the user always sees "Something went wrong", whether the phone is offline, the server is too slow or the reply is unreadable. Please make the alert tell the user when the server could not be reached and when the request timed out, because both are things they can act on. Any other failure should keep the present text.

When the call fails, onFailure dismisses the dialog if it is showing, passes the fixed text "Something went wrong" to showAlerterError and prints the stack trace. The Throwable t already says what went wrong, but only the stack trace uses it. A user in airplane mode therefore gets the same alert as one whose reply could not be parsed, although the first can fix the problem and the second cannot.

I will choose the text from the type of t in a small private function, and onFailure will pass the result to showAlerterError. UnknownHostException and ConnectException share one message, because in both cases no connection to the server was made and checking the network is the sensible next step. SocketTimeoutException gets its own message, since the connection may be fine and another attempt may be enough. A single check for IOException would be shorter, but it is too wide: Gson's MalformedJsonException is also an IOException, so a broken reply could be blamed on the user's connection. Showing t.message directly is no better, because that text is technical and can be null.

With an UnknownHostException, the present code shows "Something went wrong", whereas the new code shows "Could not reach the server. Please check your internet connection". With a SocketTimeoutException, the same generic text becomes "The server took too long to respond. Please try again". A JsonSyntaxException falls through to the else branch and still gives "Something went wrong", and so does an IOException of any other type. A slow connection attempt can also end in SocketTimeoutException, in which case the timeout text appears even though the server was never reached. I accept that, because trying again is still reasonable advice.

The order of the work in onFailure stays as it is: the dialog goes away first, then the alert appears, and then the stack trace is printed. HTTP error statuses reach onResponse instead, so they are outside this change. LoginActivity constructs SocialLoginGoogleCallback, and since the constructor keeps its parameters, nothing has to change there. The file's opening comment says only that errors show an alert, so I will extend it to mention the two cases that are now told apart. The three exception types come from java.net and need imports. The texts are string literals, like the one already used here; moving them to string resources would be a separate decision.

A test should call onFailure with each of the three java.net exceptions and check the text that is passed to showAlerterError. It should also pass a JsonSyntaxException and a MalformedJsonException and expect "Something went wrong" for both. The MalformedJsonException case matters most, because it would catch someone later widening the check to IOException. CommonUtilities is called statically here, so the test probably needs a mocking library that can intercept such calls.

@@ -4,7 +4,8 @@
  * and reads the categories field. The loading dialog is dismissed first. A successful reply with a
  * body has its token, theme and push flag stored under Constants keys and sets the social-login
  * flag, and a non-empty categories list is appended to categoryList and saved as JSON. Both
- * success branches end in checkSubscription, while errors show an alert.
+ * success branches end in checkSubscription, while errors show an alert. For a call that got no
+ * response, the alert also tells an unreachable server and a timeout apart from other errors.
  */
 package com.solvilix.login.view
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson
 import com.solvilix.login.model.ResponseGoogle
 import com.solvilix.utils.Constants
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -131,7 +135,26 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
-        CommonUtilities.showAlerterError(loginActivity.context, "Something went wrong")
+        CommonUtilities.showAlerterError(loginActivity.context, failureMessage(t))
         t.printStackTrace()
     }
+
+    /**
+     * Picks the alert text for a call that ended without a usable response. Only causes the user
+     * can act on get their own text. A check for IOException would be too wide, because Gson's
+     * MalformedJsonException is one as well.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // no connection to the server was made
+            is UnknownHostException,
+            is ConnectException ->
+                "Could not reach the server. Please check your internet connection"
+
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again"
+
+            else -> "Something went wrong"
+        }
+    }
 }
